When a missile detonates, every entity anywhere in the 29-block search cube takes the full 45 damage and every player gets the full 60-tick camera shake. Standing right on the impact point and standing fourteen blocks away in a corner of the box hurt exactly the same. That makes near misses as deadly as direct hits and makes the blast feel square.

The explosion should hurt most at the centre and less toward the edge of a round blast radius. Entities beyond that radius should not be hit. Camera shake should fade with distance in the same way.

Today the damage stage builds a box with `new AABB(_center, _center).inflate(14.5)` around the block centre and gathers every entity inside it, sorted nearest first. Each one gets `hurt(...)` with a constant `(float) 45.0`. Every player among them then gets `camera_shake = true` and `camera_shake_time = 60`. The comments admit this: the reach is a cube, not a sphere, and the sort only decides the order of hits.

So distance plays no part at all. An entity sitting at offset (14, 14, 0) from the centre is about 19.8 blocks away, yet it takes the same 45 damage as something at the impact point. The other effects in this procedure are shaped: the particle fireball is a half-ellipsoid and the block break is a sphere of radius 2. The flat cube for damage is the odd one out.

I want a linear falloff over a spherical radius equal to the current reach. I'll keep the search box, since `getEntitiesOfClass` needs an AABB and the box is a cheap broad phase. For each entity I compute `Math.sqrt(entityiterator.distanceToSqr(_center))`, which is the same measure the existing sort uses, and skip it with `continue` if it lies past the radius. Otherwise a factor runs from 1 at the centre to 0 at the radius, and damage and shake time come from `Mth.lerp` between a minimum and a maximum.

The maximum stays 45 damage and 60 ticks, so a direct hit is unchanged. The edge values are 10 damage and 20 ticks. That way anything inside the sphere still feels the blast.

I'll put the radius and the four bounds in private static constants at the top of the class. That makes them one obvious place to tune. It also lets `inflate(...)` use the same radius the cut-off uses, so the two can't drift apart. The factor itself goes in a small private helper that clamps to 0..1 with `Mth.clamp`. Neither needs a new import, because `Mth` is already used throughout this file. No public name changes, and every caller still passes the same five arguments.

I considered a quadratic falloff or one tied to the explosion power of 6 passed to `WeaponBlockDamageApi.explode`. That power probably drives its own vanilla-style entity damage already. Tying the two together would be guesswork, and a linear ramp from explicit bounds is easier to reason about.

Examples. An entity exactly at the centre has distance 0, so the factor is 1: damage 45 and shake 60, the same as now. An entity 7.25 blocks away has factor 0.5: damage 27.5 where it used to get 45, and shake 40 after `Math.round`. An entity at 14.5 has factor 0: damage 10 and shake 20. The corner entity at about 19.8 blocks is skipped entirely, where it used to take 45.

Edge cases. Distance is measured to the entity's position, not its bounding box, just as the sort does. A tall mob whose feet sit just past the radius is therefore skipped even if its head is inside; that's acceptable for a blast this large. The source projectile still lies in the box and is still hurt, just scaled by its distance, which is near zero when callers pass its own coordinates. When callers pass block-hit coordinates, `_center` is the block centre as before. The factor is computed once per entity and captured by the shake lambda, which is fine because it is effectively final. The shake flag is still set before the time, with a sync after each write. I'll rewrite the comments about the cube and the flat 45 so they describe the new behaviour.

A test should pin down four things. An entity at the centre receives 45 damage and a 60-tick shake. One at half the radius receives 27.5 and 40. One just inside the radius receives close to 10 and 20. One in a box corner beyond the radius receives no damage and no shake change.

@@ -39,6 +39,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AgmexplodeProcedure {
+	// Entity damage and camera shake fall off linearly from the blast centre out to DAMAGE_RADIUS;
+	// entities farther away than that are not affected.
+	private static final double DAMAGE_RADIUS = 14.5;
+	private static final double MAX_DAMAGE = 45.0;
+	private static final double MIN_DAMAGE = 10.0;
+	private static final double MAX_SHAKE_TIME = 60;
+	private static final double MIN_SHAKE_TIME = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		// Later steps read the source entity (water check, chunk release, discard), so a null
 		// source ends the call before any sound or damage.
@@ -160,24 +168,31 @@
 		}
 		{
 			final Vec3 _center = new Vec3((x + 0.5), (y + 0.5), (z + 0.5));
-			// Collects every entity within 14.5 blocks per axis of the block centre, which is a
-			// cube rather than a sphere, sorted nearest first. The predicate accepts everything,
-			// so the source entity is hit too when it lies inside the box.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(14.5), e -> true).stream()
+			// Collects every entity within DAMAGE_RADIUS blocks per axis of the block centre,
+			// sorted nearest first; the box is only a broad phase and the loop trims it to a
+			// sphere. The predicate accepts everything, so the source entity is hit too when it
+			// lies inside the radius.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(DAMAGE_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Damage is a flat 45 regardless of distance; the sort only sets the order in
-				// which entities are hurt and shaken.
-				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), (float) 45.0);
+				// Entities in the corners of the box, beyond DAMAGE_RADIUS, are left alone.
+				double _distance = Math.sqrt(entityiterator.distanceToSqr(_center));
+				if (_distance > DAMAGE_RADIUS)
+					continue;
+				// Damage runs from MAX_DAMAGE at the centre down to MIN_DAMAGE at the radius.
+				double _falloff = falloff(_distance);
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)),
+						(float) Mth.lerp(_falloff, MIN_DAMAGE, MAX_DAMAGE));
 				if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
-					// Sets the shake flag and then a shake time of 60, syncing to the client after
-					// each write; a player without the capability is skipped.
+					// Sets the shake flag and then a shake time scaled the same way as damage,
+					// syncing to the client after each write; a player without the capability is
+					// skipped.
 					MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent((capability) -> {
 						capability.camera_shake = (boolean) (true);
 						capability.syncPlayerVariables(entityiterator);
 					});
 					MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent((capability) -> {
-						capability.camera_shake_time = (double) 60;
+						capability.camera_shake_time = (double) Math.round(Mth.lerp(_falloff, MIN_SHAKE_TIME, MAX_SHAKE_TIME));
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
@@ -215,4 +230,9 @@
 			immediatesourceentity.discard();
 		}
 	}
+
+	// Returns 1 at the blast centre and 0 at DAMAGE_RADIUS, clamped to that range.
+	private static double falloff(double distance) {
+		return Mth.clamp(1.0 - distance / DAMAGE_RADIUS, 0.0, 1.0);
+	}
 }
